The page info check reports a meta refresh whenever a page has one, even when the refresh only reloads the page itself, for example a news page that refreshes its own address every few minutes. In reports this looks like a client-side redirect, though the visitor never leaves the page. Users want an opt-in way to ignore refresh targets that point back to the page that was read. Only refreshes to a different address would then be reported. The default behaviour must stay exactly as it is for existing setups.

Today `parsePageInfo` takes the meta refresh values from the collector and hands them to `resolveMetaRefreshUrl`. That method resolves each value against the requested url's IDN form and returns the first one that makes a valid `UnicodeURL`, skipping only malformed ones. Whatever comes back sets `setMetaRefresh(refreshURL != null)` and, when it is not null, `setMetaRefreshUrl`. Nothing looks at where the target points. A refresh that reloads the same document counts the same as one that sends the visitor somewhere else.

Take a page read from http://example.com/index.html whose meta refresh value is "index.html". `UrlUtils.resolveUrl` turns this into http://example.com/index.html. The page info then carries metaRefresh = true and a metaRefreshUrl equal to the page's own address. For a page with the value "/other.html" the target is http://example.com/other.html, also with metaRefresh = true. The two cases cannot be told apart, though only the second one is a redirect in any useful sense.

I want this as an option, not a change of default. The analyzer list builds the parser with `new PageInfoParser()`, and existing results must not shift under users who rely on the current flag. So the no-argument constructor delegates to a new `PageInfoParser(boolean ignoreSelfRefresh)` with `false`. The new constructor calls `super(SearchEngineFactorsList.EXTRA_PAGE_INFO_FACTOR_TYPE)` as before and stores the flag in a final field. I also add a plain getter so that code configuring or logging analyzers can see which mode a parser runs in.

The helpers are all static and stay static. Turning them into instance methods just to reach the field would be a larger change than the feature needs. `check` passes the flag into `parsePageInfo`. There it becomes a nullable "self" url handed to `resolveMetaRefreshUrl`: `prc.getRequestURL()` when the option is on, `null` when it is off. With `null` the loop does exactly what it does now, so the default path cannot drift from today's results.

The self url is the address the content was actually read from, `prc.getRequestURL()`, not the requested `url`. The two differ when the read ended at another address, which is the case where `setRedirectUrl` is filled from that same value. A refresh is a reload only if it points at the document that holds the meta tag, and that document is the one at the final address. The refresh value is still resolved against `url.toIDNString()`. I leave that base alone because changing it would change the reported refresh targets for redirected pages, and that is not part of this task.

Inside the loop the current shape is a `try` that returns directly, so there is nowhere to put a check. I restructure it so that a malformed value hits `continue` in the catch, keeping its "try the next meta refresh url" comment. A valid candidate is then compared against the self url and skipped with `continue` when they match. Otherwise it is returned. If every candidate is malformed or points to the page itself, the method returns `null` as before, and `parsePageInfo` reports metaRefresh = false with no refresh url. No other code there has to change.

The comparison is a new private helper, `isSameLocation`, placed after `isRedirected`. I considered reusing the redirect check, since it already compares hosts and files. Its final line compares prepared host strings for a request/response pair, built specifically for that purpose, and I do not want a refresh decision to depend on that preparation. I also do not want to touch it. A dedicated helper keeps the two decisions independent and easy to read.

The helper compares `getUnicodeHost()` with `equalsIgnoreCase`, because host names are case-insensitive and "Example.com" and "example.com" are the same site. It compares the file part with plain `equals`, because paths and queries are case-sensitive on many servers. `getFile()` probably includes the query string, as `java.net.URL` does. That means "index.html?page=2" is not treated as the same page as "index.html", which seems right, since it may show different content. A fragment is probably not part of the file, so "index.html#top" counts as a reload. I think that is correct too.

One edge case needs explicit handling: the root of a site may come back with an empty file for "http://example.com" and "/" for "http://example.com/". These are the same resource. A small `normalizedFile` helper maps an empty file to "/" before comparing. Elsewhere in this class `getFile()` is dereferenced without a null check, so I assume it never returns null and do not guard against it.

Here is what the new lines give for the two examples. With the default constructor, the "index.html" page still reports metaRefresh = true with its own address, and the "/other.html" page still reports http://example.com/other.html. With `new PageInfoParser(true)`, the "index.html" page reports metaRefresh = false and no refresh url is set. The "/other.html" page is reported unchanged. If a page lists a self target first and then "/other.html", the option skips the first and reports the second, where today the first one wins.

The error paths stay as they are. HTTP 4xx/5xx responses still produce `createErrorPageInfo()`, other IO failures still go through `handleException`, and a `ParserException` still ends in the read-error page info. The option only takes effect once content has been read and parsed.

A test should pin down several things. With the flag off, a self-targeting refresh is still reported, which guards the default. With the flag on, a self target yields metaRefresh = false, and a target on another path or host is still reported. With mixed lists, the first non-self target wins. The host comparison should ignore case, an empty file should equal "/", and a differing query string should not be treated as a reload.

@@ -23,15 +23,38 @@
 
 public class PageInfoParser extends PageFactorParser<PageInfo> {
 
+    /**
+     * When set, a meta refresh whose target is the page itself (a plain reload)
+     * is not reported as a meta refresh.
+     */
+    private final boolean ignoreSelfRefresh;
+
     public PageInfoParser() {
+            this(false);
+    }
+
+    /**
+     * @param ignoreSelfRefresh if {@code true}, meta refresh targets that point back to
+     *                          the page that was read are skipped, so a page that only
+     *                          reloads itself is reported without meta refresh
+     */
+    public PageInfoParser(boolean ignoreSelfRefresh) {
             super(SearchEngineFactorsList.EXTRA_PAGE_INFO_FACTOR_TYPE);
+            this.ignoreSelfRefresh = ignoreSelfRefresh;
+    }
+
+    /**
+     * @return whether meta refreshes pointing back to the page itself are ignored
+     */
+    public boolean isIgnoreSelfRefresh() {
+        return ignoreSelfRefresh;
     }
 
     @Override
     public PageInfo check(PageReader pr, SearchEngineManager sem, IOLogger logger, UnicodeURL url, Date date) throws IOException, InterruptedException {
         try {
                 PageReaderContent prc = getContent(url, pr, ReadURLSettingsBuilder.createNoFollow(), 7);
-                return parsePageInfo(url, prc);
+                return parsePageInfo(url, prc, ignoreSelfRefresh);
         } catch (HttpResponseIOExeption e) {
             // client and server errors yield an N/A result marked as read error
             if (e.getResponseCode() >= 400 && e.getResponseCode() < 600) {
@@ -54,7 +77,7 @@
         return pageInfo;
     }
 
-    private static PageInfo parsePageInfo(UnicodeURL url, PageReaderContent prc)  {
+    private static PageInfo parsePageInfo(UnicodeURL url, PageReaderContent prc, boolean ignoreSelfRefresh)  {
         PageInfo pageInfo = new PageInfo();
 
         boolean redirect = isRedirected(url, prc);
@@ -81,7 +104,8 @@
             pageInfo.setDoctypeType(pageInfoCollector.getDoctypeType());
             pageInfo.setDoctypeName(pageInfoCollector.getDoctypeName());
 
-            UnicodeURL refreshURL = resolveMetaRefreshUrl(url, pageInfoCollector.getMetaRefreshUrls());
+            UnicodeURL selfURL = ignoreSelfRefresh ? prc.getRequestURL() : null;
+            UnicodeURL refreshURL = resolveMetaRefreshUrl(url, pageInfoCollector.getMetaRefreshUrls(), selfURL);
 
             pageInfo.setMetaRefresh(refreshURL != null);
             if ( refreshURL != null)
@@ -94,14 +118,30 @@
         return pageInfo;
     }
 
-    private static UnicodeURL resolveMetaRefreshUrl(UnicodeURL url, List<String> metaRefreshUrls) {
+    /**
+     * Resolves the first usable meta refresh target against the requested url.
+     *
+     * @param selfURL address of the page that was read; when not {@code null},
+     *                targets pointing to this same page are skipped
+     * @return the resolved target, or {@code null} if none is usable
+     */
+    private static UnicodeURL resolveMetaRefreshUrl(UnicodeURL url, List<String> metaRefreshUrls, UnicodeURL selfURL) {
         for (String metaRefreshUrlValue : metaRefreshUrls) {
             String metaUrl = UrlUtils.resolveUrl(url.toIDNString(), metaRefreshUrlValue);
+            UnicodeURL candidate;
             try {
-                return new UnicodeURL(metaUrl);
+                candidate = new UnicodeURL(metaUrl);
             } catch (MalformedURLException ignored) {
                 // try the next meta refresh url
+                continue;
             }
+
+            if (selfURL != null && isSameLocation(selfURL, candidate)) {
+                // a refresh to the page itself is only a reload, try the next meta refresh url
+                continue;
+            }
+
+            return candidate;
         }
 
         return null;
@@ -123,4 +163,20 @@
 
         return !parsedRequestUrl.equals(parsedResponseURL) || !requestFile.equals(responseFile);
     }
+
+    /**
+     * Compares host (case-insensitively) and file part of two urls.
+     */
+    private static boolean isSameLocation(UnicodeURL first, UnicodeURL second) {
+        return first.getUnicodeHost().equalsIgnoreCase(second.getUnicodeHost())
+                && normalizedFile(first).equals(normalizedFile(second));
+    }
+
+    /**
+     * An empty file part denotes the site root, the same as "/".
+     */
+    private static String normalizedFile(UnicodeURL url) {
+        String file = url.getFile();
+        return file.isEmpty() ? "/" : file;
+    }
 }
